The media adapter accepts a maximum selection count in its constructor and through `setSelectMax`, but nothing enforces it. When a list already holds that many pictures and videos, the add-image and add-video tiles look and act exactly as before. Each caller has to count items itself before opening a picker. The adapter should enforce the limit for its own list:

- Once the limit is reached, the add tiles should look disabled.
- Tapping them should not ask the caller to add more media.
- Callers should be able to register an optional callback that says which list hit its limit and what the limit is, so they can show a message.

The adapter keeps `selectMax`, which the constructor's doc describes as the maximum number of images to choose. `setSelectMax` updates it. The two add branches of `onBindViewHolder` never look at it. The `TYPE_ADD_IMAGE` branch shows the upload_img drawable and, if an `onAddVideoPicClickListener` is set, forwards every click to `onAddPicClick(mMoreType)`. The `TYPE_ADD_VIDEO` branch does the same with upload_video and `onAddVideoClick`. So the limit is dead state: the adapter is told how many items are allowed, yet it invites the user to add more no matter how full the list is.

The add tiles live inside the same list as the content tiles. Their presence is therefore the caller's business: it puts a bean with videoType "3" or "4" into the list. I do not want to remove or hide those beans from inside the adapter. That would change `getItemCount` and positions under the caller's feet, and the caller shares the list reference with the adapter.

The adapter can decide how an add tile behaves once the limit is reached. I will count the media tiles and compare that count with `selectMax`. When the count reaches the limit, the add tile is drawn at reduced alpha. A click on it no longer reaches the add listener. Instead it goes to a new optional listener that receives `mMoreType` and `selectMax`, so one handler can tell the three lists apart, the same way the add callbacks already do.

The count is taken with `getItemViewType` and includes every position that resolves to `TYPE_PICTURE` or `TYPE_VIDEO`. This matches what the bind step treats as a content tile with a delete icon, including unknown videoType strings that fall back to `TYPE_PICTURE`. Add-button beans ("3" and "4") are not counted.

The fullness test happens at click time inside the lambda, not only when the tile is bound. The click handler closes over the adapter, so it always sees the current list and the current `selectMax`, even after `setSelectMax` is called without a refresh. The alpha is set on every bind of an add tile: 0.4f when full and 1f otherwise. This matters because a recycled holder keeps its previous alpha. The content branch hides `mIvAddPhoto` with GONE, so its alpha does not matter there.

Take selectMax 9 and a list of nine "1" beans followed by one "3" bean. Today, tapping the add tile calls `onAddPicClick(0)` with the default `mMoreType`. With the change, the tile is faded and the tap calls the new listener with (0, 9). `onAddPicClick` is not called. With eight "1" beans, one "3" and one "4", the count is 8, below 9. Both add tiles stay at full alpha, and taps call `onAddPicClick(0)` and `onAddVideoClick(0)` exactly as now. A caller that builds the adapter with 9, refreshes through `refreshDataList` and never registers the new listener sees no difference until its list holds nine media items. At that point taps on the add tile do nothing, which is the point of the limit.

On edge cases: a `selectMax` of 0 or less makes the list permanently full, which is a faithful reading of such a limit. A null videoType already throws in `getItemViewType`, and the count calls the same method, so it adds no new failure. If no add listener is set, the tile still gets no click handler, as now, but it is still faded when full. After a delete, `notifyItemRangeChanged` rebinds the following positions, which usually include the trailing add tile, so the tile returns to full alpha. The existing comment on the picture click, about reporting `mMoreType`, needs a note that the limit is checked at click time.

A test should cover four things: the count ignores "3" and "4" beans; a tap at the limit calls only the limit listener, with `mMoreType` and `selectMax`; a tap below the limit calls only the add listener; and a tap at the limit with no limit listener set is silently ignored.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * 设置达到最大可选数时点击添加按钮的回调
+     */
+    public void setOnSelectMaxListener(OnSelectMaxListener onSelectMaxListener) {
+        this.mOnSelectMaxListener = onSelectMaxListener;
+    }
+    private OnSelectMaxListener mOnSelectMaxListener;
+
+    /**
      * Swaps the backing list without notifying RecyclerView. Use refreshDataList when the screen
      * must redraw.
      */
@@ -167,11 +175,18 @@
             holder.mImg.setVisibility(View.GONE);
             holder.mIvAddPhoto.setVisibility(View.VISIBLE);
             holder.mIvAddPhoto.setImageDrawable(context.getResources().getDrawable(R.mipmap.upload_img));
+            // 达到最大可选数时按钮变淡
+            holder.mIvAddPhoto.setAlpha(isSelectFull() ? 0.4f : 1f);
             //如果有点击事件设置监听
             if (mOnAddPicClickListener != null) {
                 // Reports which list asked for a new picture, using mMoreType rather than the
-                // position.
+                // position. The limit is checked at click time, so the tile stops at selectMax
+                // even if it was bound before the list filled up.
                 holder.mIvAddPhoto.setOnClickListener(v -> {
+                    if (isSelectFull()) {
+                        notifySelectMax();
+                        return;
+                    }
                     mOnAddPicClickListener.onAddPicClick(mMoreType);
                 });
             }
@@ -181,9 +196,15 @@
             holder.mImg.setVisibility(View.GONE);
             holder.mIvAddPhoto.setVisibility(View.VISIBLE);
             holder.mIvAddPhoto.setImageDrawable(context.getResources().getDrawable(R.mipmap.upload_video));
+            // 达到最大可选数时按钮变淡
+            holder.mIvAddPhoto.setAlpha(isSelectFull() ? 0.4f : 1f);
             //如果有点击事件设置监听
             if (mOnAddPicClickListener != null) {
                 holder.mIvAddPhoto.setOnClickListener(v -> {
+                    if (isSelectFull()) {
+                        notifySelectMax();
+                        return;
+                    }
                     mOnAddPicClickListener.onAddVideoClick(mMoreType);
                 });
             }
@@ -273,4 +294,33 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * 已选的图片/视频数量，不包含添加按钮
+     */
+    private int getMediaCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_PICTURE || type == TYPE_VIDEO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectFull() {
+        return getMediaCount() >= selectMax;
+    }
+
+    private void notifySelectMax() {
+        if (mOnSelectMaxListener != null) {
+            mOnSelectMaxListener.onSelectMax(mMoreType, selectMax);
+        }
+    }
+
+    //达到最大可选数回调接口
+    public interface OnSelectMaxListener {
+        void onSelectMax(int moreType, int selectMax);
+    }
 }
